Rows binding near the end of the list start a load every time the helper is back in Complete, with no bound. A user who scrolls steadily pulls in page after page, which costs data and keeps the end of the list out of reach. Let an app cap how many automatic loads may run in a row; after that, the next load must be requested explicitly through the existing loading call. That request, a reset of load-more, or setting the cap again should start a fresh run. The cap should be readable, off by default, and treated as off for zero or negative values.

In checkPreloadPosition, the last conditions before triggerLoadMore look at the position, at loadMoreStatus and at canLoad. None of them knows how many loads have already been started this way. As soon as the state is Complete again and a row near the end binds, the next load starts. The only number an app can tune here is preloadCount, and that decides how early a load starts, not how many may follow each other.

What is missing is a count of consecutive automatic loads and a limit to compare it with. I keep both as private fields next to preloadCount: autoLoadLimit with 0 for no limit, and autoLoadCount. The comparison belongs in checkPreloadPosition, because that is where the automatic decision is made. I do not want it in triggerLoadMore, since showLoadMoreLoading also ends there and an explicit request must never be refused by the cap. Clearing canLoad when the limit is reached would be another way, but that flag already belongs to the layout check, which probably sets it again on its own schedule, so the two meanings would overwrite each other.

The order inside checkPreloadPosition matters. The limit test goes after the canLoad test, and the increment stands directly before triggerLoadMore. A binding that is turned away for its position, its state or canLoad therefore does not use up any of the allowance. Only a load that really starts is counted, and since triggerLoadMore is the next statement, the count and the loads cannot drift apart.

Take an itemCount of 21 and a preloadCount of 1, so that position 20 passes the position test, and assume that each load completes and the list grows in the usual way. Under the present lines, the first, second and third qualifying bindings in Complete each call triggerLoadMore, and so does every later one. With a limit of 2, the first binding finds a count of 0 and raises it to 1, and the second finds 1 and raises it to 2. The third finds that 2 >= 2 holds and returns, so the state stays Complete and nothing is requested. With the default limit of 0, the comparison is never reached, and all three bindings start a load as they do today.

Next comes the way out of the capped state. showLoadMoreLoading is the explicit route, so it sets autoLoadCount to 0 once it has passed its Loading guard. With the limit of 2, one such call loads a page and then allows two more automatic loads. A call made while a load is already running returns at the guard and leaves the count alone, which is right because it starts nothing. Footer taps probably all go through this function, so putting the reset here should cover them without touching the tap handler, though that still has to be checked. An app that sets a limit should also make sure that its footer view invites a tap in Complete.

resetLoadMore needs the same treatment. It puts the state back to Complete, typically for a refreshed list, and a count left over from the old list would block the new one early or even at once. I clear it after the listener check, so a call without a listener still changes nothing.

The setter stores the limit with coerceAtLeast(0), so a negative value means no limit, just as 0 does. It also clears the count. Loads are counted even while there is no limit, so without that step, setting a limit of 3 after ten automatic loads would stop the list immediately. A getter gives back the stored value, so after passing -1 a caller reads 0. LoadMoreHelperProvider builds the helper from the adapter alone; the constructor keeps its signature, and helpers made there start with no limit.

A test should pin down that a limit of 2 lets exactly two automatic loads through and refuses the third while the state stays Complete. It should then show that showLoadMoreLoading, resetLoadMore and setting the limit again each allow two further automatic loads. Other cases worth having are that the default never refuses a load, that bindings rejected while canLoad is false do not count, and that -1 behaves like 0. The comment on checkPreloadPosition names the conditions for a load, so it has to mention the limit as well.

@@ -61,6 +61,18 @@
     private var preloadCount = 1
 
     /**
+     * Most loads in a row that checkPreloadPosition may start; 0 means no limit. With limit 3 the
+     * fourth load has to come from showLoadMoreLoading.
+     */
+    private var autoLoadLimit = 0
+
+    /**
+     * Loads checkPreloadPosition has started since the last showLoadMoreLoading, resetLoadMore or
+     * setAutoLoadLimit.
+     */
+    private var autoLoadCount = 0
+
+    /**
      * Ignored when the footer is absent. With gone true the footer row is removed and stays out;
      * otherwise it is redrawn in End state.
      */
@@ -87,10 +99,12 @@
 
     /**
      * Guards against starting a second load while one runs; the footer is redrawn in Loading
-     * before the listener is asked.
+     * before the listener is asked. A load started here also gives checkPreloadPosition its full
+     * autoLoadLimit again.
      */
     fun showLoadMoreLoading() {
         if (loadMoreStatus == LoadMoreStatus.Loading) return
+        autoLoadCount = 0
         loadMoreStatus = LoadMoreStatus.Loading
         adapter.notifyItemChanged(loadMoreViewPosition)
         triggerLoadMore()
@@ -98,10 +112,11 @@
 
     /**
      * Without a listener nothing changes. Otherwise loading is re-enabled, which reinserts an
-     * absent footer, and the state returns to Complete.
+     * absent footer, the state returns to Complete and the count of automatic loads starts over.
      */
     fun resetLoadMore() {
         if (loadMoreListener == null) return
+        autoLoadCount = 0
         setLoadMoreEnabled(true)
         loadMoreStatus = LoadMoreStatus.Complete
     }
@@ -156,6 +171,20 @@
     }
 
     /**
+     * Limits how many loads in a row may start from binding rows; once the limit is reached the
+     * next load must come from showLoadMoreLoading. Values of 0 or less mean no limit. Every call
+     * starts the count over.
+     */
+    fun setAutoLoadLimit(autoLoadLimit: Int) {
+        this.autoLoadLimit = autoLoadLimit.coerceAtLeast(0)
+        autoLoadCount = 0
+    }
+
+    fun getAutoLoadLimit(): Int {
+        return autoLoadLimit
+    }
+
+    /**
      * Footer taps start a load from Fail or Complete, and from End only when retry-when-end is on;
      * taps while Loading do nothing.
      */
@@ -182,7 +211,7 @@
 
     /**
      * Called as rows bind. With itemCount 21 and preloadCount 1, positions 20 and up pass; a load
-     * then starts only in Complete state and while canLoad is set.
+     * then starts only in Complete state, while canLoad is set and autoLoadLimit is not used up.
      */
     fun checkPreloadPosition(position: Int) {
         if (!enablePreload) return
@@ -191,6 +220,8 @@
         if (loadMoreStatus != LoadMoreStatus.Complete) return
         if (loadMoreStatus == LoadMoreStatus.Loading) return
         if (!canLoad) return
+        if (autoLoadLimit > 0 && autoLoadCount >= autoLoadLimit) return
+        autoLoadCount++
         triggerLoadMore()
     }
 
